The rewarded-ad home dialog carries a lot of copy-and-paste. The back key and the close button each run their own identical teardown: track the back event, dismiss, drop the shared instance and finish the host activity. Only the log line differs. The window setup inflates show(), the spinner tint looks up the same colour twice, and updateButtons spells out the ready and not-ready states as two mirrored blocks. Any later change to teardown or readiness display has to be made in several places and can easily drift. I want this tidied with no change in behaviour, events or logging.

Nearly every part of this dialog class says the same thing twice. The clearest case is setDismissHandlers. The OnCancelListener and the close button's OnClickListener each hold a five-step body: log, track "home_ad_dialog_back", dismiss(), null out the static instance, then finish the activity if it is not already finishing. The only difference is the message passed to AppLogger.error, "OnCancel" in one and "OnClick" in the other. The explanatory comment about clearing the instance sits only in the cancel path, so someone reading the click path sees the same assignment without the reason.

I will move that sequence into one private method that takes the activity and the log message, and have both listeners call it. I considered having the close button simply call dialog.cancel() so that the cancel listener does the work. That would fold the two paths into one trigger. But it would change the log line from "OnClick" to "OnCancel" for the button, and it would make the button depend on the dialog still being cancellable. I want the logging to stay exactly as it is. So the message becomes a parameter, and each listener keeps its own trigger.

There is a subtlety with the shadowed dialog parameter. Inside the anonymous classes, dismiss() already resolves to the outer instance method, which works on the field, not the parameter. A private helper on the same class that calls dismiss() therefore reaches the same field-based dismiss as before. Assigning instance = null from an instance method is legal for a static field and means the same thing as doing it from the anonymous class. The order stays log, track, dismiss, clear, finish, and the comment explaining the clear moves into the helper so both paths share it.

The public signature of setDismissHandlers keeps its unused requestType parameter and the shadowing dialog parameter. The method is public, and I would rather not change what a caller may pass. Only its body shrinks.

The second duplication is the visibility check. isShowing() already returns dialog != null && dialog.isShowing(). dismiss() repeats that expression inline, and updateButtons wraps its whole body in the same expression. I will have dismiss() test isShowing(). I will also turn updateButtons into an early return on !isShowing(), which removes a level of nesting. The truth table is identical: a null dialog or a hidden one skips the work in both cases.

Inside updateButtons, the two branches mirror each other. Ready means the spinner is GONE, the text VISIBLE and the area clickable. Not ready means the spinner is VISIBLE, the text GONE and the area not clickable. I will read AdHomeManager.getInstance().isReady() once into a boolean and drive both visibilities with conditionals. The listener is attached only when ready, and setClickable(ready) comes last.

The order inside the ready state changes slightly. The code currently calls setClickable(true) and then setOnClickListener. The new code attaches the listener and then calls setClickable(true). On Android, setOnClickListener makes a view clickable as a side effect, so that earlier order already left the area clickable. Ending on setClickable(ready) gives the same final state in the ready case. In the not-ready case it gives a non-clickable area, exactly as the else-branch does now.

Two examples. If isReady() returns false while the dialog is showing, the current code sets the spinner to VISIBLE, the text to GONE and clickable to false, and the new code produces the same three values. If isReady() later returns true, the current code sets GONE, VISIBLE and clickable true, and installs a listener that dismisses, shows the rewarded ad with the application context and tracks "home_ad_dialog_click". The new code yields GONE, VISIBLE, the same listener body and clickable true. If readiness then drops back to false, both versions leave the old listener in place but make the area non-clickable, so touches do not reach it.

The window setup in show() is the third target. After setContentView, ten statements fetch the window attributes, set bottom gravity and match_parent width and height, zero the decor padding, apply the attributes, make the background transparent, set FLAG_FULLSCREEN and set the immersive system UI flags. None of this touches the dialog's state beyond its window. I will move it into a private helper that takes the Window, and show() passes dialog.getWindow() at the same point. The statements keep their order, because setting padding before setAttributes and the flags after the background is how the window is configured today. show() then reads as build, show, set content, configure window, bind, wire handlers, update buttons. The existing comment about why the handlers and updateButtons must follow bindViews stays true.

One edge case stays exactly as it is. show() calls setContentView and configures the window even when the activity is finishing and dialog.show() was skipped. I do not change that. The helper runs unconditionally, just as the inline block does. updateButtons still finds the dialog not showing in that case and does nothing, which the early return preserves.

In bindViews, both tint branches call ContextCompat.getColor(PreApp.getAppContext(), android.R.color.white). I will look that colour up once into a local before the version check and pass it to DrawableCompat.setTint below API 21 and to setColorFilter with SRC_IN above. The branch comments stay, and the colour and mode are unchanged.

I will leave the rest alone. The click listener could be built once and cached. That is a different kind of change, and the listener keeps being created only when readiness is reported, as it is now. The Window import stays used by the helper's parameter, and no new imports are needed.

A test should pin down that both dismissal paths still have the same effects. After a simulated back press and after a close-button click, the dialog is not showing, getInstance() returns a new object, the host activity is finishing and "home_ad_dialog_back" has been tracked. The error log should read "OnCancel" and "OnClick" respectively. For updateButtons, a test should toggle readiness while the dialog is showing and check the spinner and text visibilities and the clickable flag in both states. It should also check that a call before show() or after dismiss() leaves the views untouched.

@@ -70,20 +70,7 @@
         }
 
         dialog.setContentView(sheetView);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setAttributes(wlp);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
-
+        configureFullScreenWindow(dialog.getWindow());
 
         bindViews(sheetView);
 
@@ -102,12 +89,13 @@
 
         // Tints the indeterminate spinner white. Below API 21 it uses a DrawableCompat wrap, tint
         // and unwrap; on API 21 and above it uses a SRC_IN colour filter directly.
+        int spinnerColor = ContextCompat.getColor(PreApp.getAppContext(), android.R.color.white);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { //Below API 21
             Drawable wrappedDrawable = DrawableCompat.wrap(progressBar.getIndeterminateDrawable());
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(PreApp.getAppContext(), android.R.color.white));
+            DrawableCompat.setTint(wrappedDrawable, spinnerColor);
             progressBar.setIndeterminateDrawable(DrawableCompat.unwrap(wrappedDrawable));
         } else {//API 21 and Above
-            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(PreApp.getAppContext(), android.R.color.white), PorterDuff.Mode.SRC_IN);
+            progressBar.getIndeterminateDrawable().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -119,30 +107,32 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                AppLogger.error("AdHomeDialog", "OnCancel");
-                EventTracker.trackEvent("home_ad_dialog_back");
-                dismiss();
-                // Clearing the static instance makes the next getInstance build a fresh object
-                // rather than one bound to this finishing activity.
-                instance = null;
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                closeAndFinish(activity, "OnCancel");
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLogger.error("AdHomeDialog", "OnClick");
-                EventTracker.trackEvent("home_ad_dialog_back");
-                dismiss();
-                instance = null;
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                closeAndFinish(activity, "OnClick");
             }
         });
+    }
+
+    /**
+     * Shared teardown for the back key and the close button: logs which path fired, tracks the
+     * back event, dismisses the dialog, drops the shared instance and finishes the host activity.
+     */
+    private void closeAndFinish(Activity activity, String logMessage) {
+        AppLogger.error("AdHomeDialog", logMessage);
+        EventTracker.trackEvent("home_ad_dialog_back");
+        dismiss();
+        // Clearing the static instance makes the next getInstance build a fresh object
+        // rather than one bound to this finishing activity.
+        instance = null;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public boolean isShowing() {
@@ -150,7 +140,7 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
@@ -161,26 +151,44 @@
      * In the not-ready state this is reversed.
      */
     public void updateButtons() {
-        if (dialog != null && dialog.isShowing()) {
-            if (AdHomeManager.getInstance().isReady()) {
-                progressBar.setVisibility(View.GONE);
-                rewardText.setVisibility(View.VISIBLE);
-                clickArea.setClickable(true);
-                clickArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses before showing the ad, using the application context rather
-                        // than the activity.
-                        dismiss();
-                        AdHomeManager.getInstance().showRewardedAd(PreApp.getAppContext());
-                        EventTracker.trackEvent("home_ad_dialog_click");
-                    }
-                });
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                rewardText.setVisibility(View.GONE);
-                clickArea.setClickable(false);
-            }
+        if (!isShowing()) {
+            return;
         }
+        boolean ready = AdHomeManager.getInstance().isReady();
+        progressBar.setVisibility(ready ? View.GONE : View.VISIBLE);
+        rewardText.setVisibility(ready ? View.VISIBLE : View.GONE);
+        if (ready) {
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismisses before showing the ad, using the application context rather
+                    // than the activity.
+                    dismiss();
+                    AdHomeManager.getInstance().showRewardedAd(PreApp.getAppContext());
+                    EventTracker.trackEvent("home_ad_dialog_click");
+                }
+            });
+        }
+        // Set last, because attaching a click listener also makes the view clickable.
+        clickArea.setClickable(ready);
+    }
+
+    /**
+     * Stretches the window over the whole screen, anchored at the bottom, with no decor padding,
+     * a transparent background and immersive full-screen system UI.
+     */
+    private void configureFullScreenWindow(Window dialogWindow) {
+        WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.setAttributes(wlp);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 }
